The person edit tests check the required family name only while a person is being added. Nothing checks that an existing person's edit refuses a blank family name, or that leaving the refused form keeps the person as they were. The stored link to a related person is also counted only after the first save, so a later edit that drops or doubles it would go unnoticed. Cover both gaps, since either fault would quietly damage school records. The sign-in and opening steps, now repeated in each test, should be written once. Keep every existing check.

The refusal of a blank family name is asserted once, before the last name "King" is typed, so it concerns a person who does not exist yet. After the second save, the first test only changes the given name to "Zara" and checks the detail and the list. An edit of a stored person is a different starting point, because the family name is filled and has to be cleared first. If validation ran only for new people, the present checks would still pass.

The related person has a similar gap. The test reads `p1` through `findByGuid` and expects `relatedGuids!!.size` to be 1, but it does so before "Edit" is clicked. The form then opens with the related person already filled in and is saved a second time. That second save is where a link could be appended again or lost, and the stored value is not read afterwards.

For the refused edit I want a separate test and not more steps in the long one. The long test already goes through adding, refusing, saving, editing and returning to the list. A case that abandons a form would need another person or another round of editing there, and a failure would be harder to place. A fresh test can start from a stored student, `p1`, and concern itself with one edit only.

The new test clears the last name and also changes the first name from "Ann" to "Anna" before clicking "Save". The first name matters because a form that stored its valid fields and refused only the invalid one would otherwise pass. After the refusal the test goes back to the detail and expects the full name, the username "ann.lee" and "STUDENT" as separate lines. Then it goes back once more and expects the button "Ann Lee STUDENT" in the list. The strings are matched as whole lines, so a stored "Anna" could not satisfy either check.

Take an app that accepts a blank last name when the person already exists. The present tests pass against it, since they never blank a stored name. In the new test the line `[field Last name Required: ""]` would not appear, and the assertion after "Save" would fail. Take also an app that appends the link on every save: `p1` has one related guid after the first save and two after the second. The present test sees only the 1, whereas a second count after the "Zara" save would expect 1 and get 2.

For the link I keep the existing count and read it again after the edited person's detail is shown. A small local `suspend` function holds the lookup, because `findByGuid` is used inside `runBlocking` and is probably suspending. Comparing the guids themselves would be stricter, but I would have to rely on the type of `relatedGuids` having value equality. The count already catches both a lost link and a doubled one. It would not catch a link replaced by a different one, and I accept that limit.

A third test would copy the onboarding preference, the building of `MainActivity` and the click on "People" once more. Both present tests contain those same steps, so I move them into `openPeople`, which returns the activity. Signing in a teacher and fetching the person data source go into `signInTeacher`, and the repeated `PersonRoleEntity(true, …, null, null)` list goes into `withRole`. The order stays as it is now: sign in, store any people, set the preference, then start the activity. The site administrator test keeps its own sign-in, because its role is the point of that test.

Some behaviour has to be checked when the test is run. I assume that clicking a person in the list opens their detail, that a teacher may edit a student, and that "Back" on an unsaved form returns without asking for confirmation. The first is likely, because the same label is clickable in the person picker and the list shows it as a button. If the form does ask before discarding changes, the test will need one more click, but its expectations about the stored person should remain.

The class comment describes the flow covered here, so it should also mention the refused edit that is left. No assertion is dropped or loosened: the check that "People" can be clicked runs inside `openPeople` for every test, and the check that no "SYSTEM_ADMINISTRATOR" line is offered stays as it is. No new import is needed, since the helpers use only classes the tests already use.

@@ -21,19 +21,17 @@
  * Job 22, people, from the screens while a teacher is signed in: the people list (the shell's bottom item) shows the
  * school's people; its add opens the person edit, where a person is given names, a gender, a role and a related person
  * picked from the person list; a blank family name is refused beside its field; the saved person's detail opens, and
- * its edit opens the form filled (the related person too), whose save is shown in the detail, back from which is the list.
+ * its edit opens the form filled (the related person too), whose save is shown in the detail, back from which is the list;
+ * an edit that blanks the family name is refused too, and left unsaved it changes nothing of the person.
  */
 @RunWith(AppRunner::class)
 class PersonEditTest : WithSchoolServer(mapOf("alice" to "s3cret")) {
     @Test
     fun aPersonAddedWithARoleAndALinkedPersonOpensFilledForTheirEdit() = runBlocking {
-        val teacher = Entity("p0", "Tom", "Tutor").also { it.roles = listOf(PersonRoleEntity(true, Role.TEACHER, null, null)) }
-        val people = signIn("p0", teacher).getScope().real.get<db.RespectAppDataSource>().personDataSource
-        people.updateLocal(listOf(Entity("p1", "Ann", "Lee", "ann.lee").also { it.roles = listOf(PersonRoleEntity(true, Role.STUDENT, null, null)) }))
-        RuntimeEnvironment.getApplication().getSharedPreferences("respect_settings3_", 0).edit().putString("onboarding_shown", "true").commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val people = signInTeacher()
+        people.updateLocal(listOf(Entity("p1", "Ann", "Lee", "ann.lee").withRole(Role.STUDENT)))
+        val activity = openPeople()
         fun lines() = Screen.lines(activity)
-        assertTrue(Screen.settleUntil { Screen.click(activity, "People") })
         assertTrue(lines().toString(), Screen.settleUntil { "[button Ann Lee STUDENT]" in lines() })
         assertTrue(Screen.click(activity, "Add"))
         assertTrue(Screen.settleUntil { lines().any { it.startsWith("[field ") } })
@@ -51,7 +49,8 @@
         assertTrue(Screen.click(activity, "Save"))
         assertTrue(lines().toString(), Screen.settleUntil { lines().containsAll(listOf("Zoe King", "zoe.k", "TEACHER")) })
         // The related person is stored linked to the new person.
-        assertEquals(1, (Convert.dataOrNull(people.findByGuid(ConfigFactory(1), "p1") as result.Reply) as Entity).relatedGuids!!.size)
+        suspend fun storedLinks() = (Convert.dataOrNull(people.findByGuid(ConfigFactory(1), "p1") as result.Reply) as Entity).relatedGuids!!.size
+        assertEquals(1, storedLinks())
 
         assertTrue(Screen.click(activity, "Edit"))
         val filled = listOf("[field First name: \"Zoe\"]", "[field Last name: \"King\"]", "[field Username : \"zoe.k\"]", "Ann Lee")
@@ -59,6 +58,8 @@
         Screen.type(activity, 0, "Zara")
         assertTrue(Screen.click(activity, "Save"))
         assertTrue(lines().toString(), Screen.settleUntil { lines().containsAll(listOf("Zara King", "TEACHER")) && "STUDENT" !in lines() })
+        // The edit's save neither dropped nor doubled the link.
+        assertEquals(1, storedLinks())
         // The saved person's detail took the edit's place: back is the list.
         assertTrue(Screen.click(activity, "Back"))
         assertTrue(lines().toString(), Screen.settleUntil { "[button Zara King TEACHER]" in lines() })
@@ -66,12 +67,43 @@
 
     @Test
     fun aSiteAdministratorIsNotOfferedTheSystemAdministratorRole() {
-        signIn("p0", Entity("p0", "Sam", "Site").also { it.roles = listOf(PersonRoleEntity(true, Role.SITE_ADMINISTRATOR, null, null)) })
-        RuntimeEnvironment.getApplication().getSharedPreferences("respect_settings3_", 0).edit().putString("onboarding_shown", "true").commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(Screen.settleUntil { Screen.click(activity, "People") })
+        signIn("p0", Entity("p0", "Sam", "Site").withRole(Role.SITE_ADMINISTRATOR))
+        val activity = openPeople()
         assertTrue(Screen.settleUntil { Screen.click(activity, "Add") })
         assertTrue(Screen.lines(activity).toString(), Screen.settleUntil { Screen.lines(activity).any { "TEACHER" in it } })
         assertTrue(Screen.lines(activity).toString(), Screen.lines(activity).none { "SYSTEM_ADMINISTRATOR" in it })
     }
+
+    @Test
+    fun anEditBlankingTheFamilyNameIsRefusedAndLeftUnsavedKeepsThePerson() = runBlocking {
+        signInTeacher().updateLocal(listOf(Entity("p1", "Ann", "Lee", "ann.lee").withRole(Role.STUDENT)))
+        val activity = openPeople()
+        fun lines() = Screen.lines(activity)
+        assertTrue(lines().toString(), Screen.settleUntil { Screen.click(activity, "Ann Lee STUDENT") })
+        assertTrue(lines().toString(), Screen.settleUntil { Screen.click(activity, "Edit") })
+        assertTrue(lines().toString(), Screen.settleUntil { "[field Last name: \"Lee\"]" in lines() })
+        Screen.type(activity, 0, "Anna")
+        Screen.type(activity, 1, "")
+        assertTrue(Screen.click(activity, "Save"))
+        assertTrue(lines().toString(), Screen.settleUntil { "[field Last name Required: \"\"]" in lines() })
+        // Nothing of the refused edit is stored, the valid first name neither: the detail and the list are as before.
+        assertTrue(Screen.click(activity, "Back"))
+        assertTrue(lines().toString(), Screen.settleUntil { lines().containsAll(listOf("Ann Lee", "ann.lee", "STUDENT")) })
+        assertTrue(Screen.click(activity, "Back"))
+        assertTrue(lines().toString(), Screen.settleUntil { "[button Ann Lee STUDENT]" in lines() })
+    }
+
+    private fun Entity.withRole(role: Role) = also { it.roles = listOf(PersonRoleEntity(true, role, null, null)) }
+
+    /** Signs a teacher in, and gives the people stored for them. */
+    private fun signInTeacher() =
+        signIn("p0", Entity("p0", "Tom", "Tutor").withRole(Role.TEACHER)).getScope().real.get<db.RespectAppDataSource>().personDataSource
+
+    /** Starts the app past its onboarding, at the people list. */
+    private fun openPeople(): MainActivity {
+        RuntimeEnvironment.getApplication().getSharedPreferences("respect_settings3_", 0).edit().putString("onboarding_shown", "true").commit()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(Screen.settleUntil { Screen.click(activity, "People") })
+        return activity
+    }
 }
